On the forum page, an app whose icon is empty or missing, or is a number too large for a resource id, crashes the whole page while the grid is drawn. Such an app should appear with a blank icon, so one bad entry cannot hide the forum.

The grid cell decides how to show an icon with TextUtils.isDigitsOnly and, when that says yes, hands the text straight to Integer.parseInt. The two do not agree on what a number is. isDigitsOnly finds no non-digit in an empty string and returns true, so an icon of "" reaches parseInt and throws NumberFormatException. A long run of digits such as "99999999999" passes the check too, yet does not fit in an int and throws the same way. A null icon fails even earlier, inside isDigitsOnly. All of this happens while a cell is being built, so nothing of the page survives it.

I give an absent icon its own branch ahead of the digit check, and let the numeric branch go through a small helper that treats an unparsable number as no icon. Sending these values to ToonImageLoader instead would be shorter, but neither an empty text nor a bare number is an image address, and how the loader treats them would still have to be checked. A length limit on the digits would only approximate the int range, whereas catching NumberFormatException matches it exactly.

Blank has to mean actively cleared, because the grid reuses cells and the ImageView may still hold the previous app's picture. I use setImageDrawable(null) rather than setImageResource(0), since the latter can be a no-op when the view's current picture was set as a drawable or bitmap. A load still running for the reused cell could probably fill it in late; whether the loader guards against that needs a separate check.

With the present lines "" and "99999999999" both throw; with the new ones both leave the icon empty. "123" still sets resource 123, and an http address still goes to displayImage. A test should build cells for the empty, null and oversized values, including a reused cell that already shows a picture, and assert that the drawable is null, alongside one valid number.

@@ -57,15 +57,30 @@
             ImageView icon = ViewHolder.get(convertView, R.id.frame_app_icon);
             // An icon made only of digits is taken as a drawable resource id and set directly. Any
             // other icon is treated as an image address and loaded. For example, "123" is parsed
-            // to the resource 123, while an http address goes to the image loader.
-            if (TextUtils.isDigitsOnly(app.getIcon())) {
-                icon.setImageResource(Integer.parseInt(app.getIcon()));
+            // to the resource 123, while an http address goes to the image loader. An app without
+            // an icon gets a blank one, which also clears what a reused cell showed before.
+            if (TextUtils.isEmpty(app.getIcon())) {
+                icon.setImageDrawable(null);
+            } else if (TextUtils.isDigitsOnly(app.getIcon())) {
+                showIconResource(icon, app.getIcon());
             } else {
                 ToonImageLoader.getInstance().displayImage(app.getIcon(), icon);
             }
             return convertView;
         }
     };
+
+    /**
+     * Shows the drawable resource whose id is given in digits. A number too large to be a
+     * resource id leaves the icon blank.
+     */
+    private static void showIconResource(ImageView icon, String resourceId) {
+        try {
+            icon.setImageResource(Integer.parseInt(resourceId));
+        } catch (NumberFormatException e) {
+            icon.setImageDrawable(null);
+        }
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
